The test probe can read the owner of one square at a time, but it cannot tell which squares a seat holds in total, or how built up they are. To check a trade, an auction or a bankruptcy, a test has to ask about all forty squares one by one. Setting up a built-up property also takes two separate probe calls. Tests should be able to read a seat's whole estate at once and set up one owned, built square in a single step.

Today the probe answers ownership one square at a time through `owner(square)`, which returns `BlackjackTable.getOwnerOf(square)`, and houses through `houses(square)`. The only whole-board view is `game()`, which prints every seat and all forty squares as owner:houses pairs. That string is fine for comparing a saved game against a loaded one, but it is poor for asserting what one seat ended up with. A test that wants to know "seat 1 now owns squares 1 and 3, with two houses on 3" must either loop over forty probe calls, each going through the emulator's class loader, or pick through the full `game()` text. Setting up such a position is also clumsy: it needs `setOwner(seat, square)` and then `setHouses(square, houses)`, two round trips per square.

I want one reader and one setter that fit this job. The reader, `holdings(seat)`, walks squares 0 to 39 in board order. It keeps those where `getOwnerOf(i) == seat` and writes them as "square:houses" separated by single spaces, which is the same pair format `game()` already uses, with the square in place of the owner. A test author then sees one notation everywhere. The setter, `give(seat, square, houses)`, calls the existing `setOwner` and `setHouses` in that order, so the house count is written after ownership. If `setOwner` touches the houses array, which is probably not the case, the value the test asked for still wins.

I considered changing `game()` or adding a seat filter to it. `game()` feeds save comparisons, and its text must stay exactly as it is. A separate method keeps it untouched. I also considered a varargs setter for several squares at once. Probes are called by name through the emulator with plain arguments, so a fixed `(int, int, int)` signature is the safer shape to invoke that way.

Some edge cases. A seat that owns nothing gets an empty string, with no stray separator, because a space is only appended when text is already present. A seat index that owns nothing, such as one past the last seat, likewise gives an empty string instead of failing. The result only ever lists squares whose owner equals the seat exactly, so unowned squares never show up unless the seat passed is the very value `getOwnerOf` uses for them. Nothing existing changes: `owner`, `houses`, `setOwner`, `setHouses` and `game` behave as before.

For example, after `give(0, 1, 0)` and `give(0, 3, 2)` with the rest of the board unowned by seat 0, `holdings(0)` gives "1:0 3:2". Today the nearest a test gets is `owner(1)` returning 0 and `owner(3)` returning 0, plus a separate `houses(3)` call returning 2. A test should pin down the empty result for a seat without property and the ascending square order. It should also check that a trade moving square 3 from seat 0 to seat 1 turns "1:0 3:2" into "1:0" for seat 0.

@@ -80,6 +80,20 @@
         return BlackjackTable.getOwnerOf(square);
     }
 
+    /** The squares seat owns, in board order, each with its houses: "1:0 3:2", empty when it owns none. */
+    static String holdings(int seat) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            if (BlackjackTable.getOwnerOf(i) == seat) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(i).append(':').append(BlackjackTable.getHouses(i));
+            }
+        }
+        return text.toString();
+    }
+
     /** The canvas leaves the screen, as when a call comes in, and comes back. */
     static void hide() {
         MonopolyCanvas.instance.hideNotify();
@@ -140,6 +154,12 @@
 
     static void setHouses(int square, int houses) throws Exception {
         ((int[]) field(null, BlackjackTable.class, "houses"))[square] = houses;
+    }
+
+    /** Gives seat square with houses on it, the houses set after the owner so that they stay. */
+    static void give(int seat, int square, int houses) throws Exception {
+        setOwner(seat, square);
+        setHouses(square, houses);
     }
 
     static int rent(int square, int dice) throws Exception {
